Folder archives from ZipUtils do not reproduce the folder faithfully. Empty directories disappear because directories never get an entry of their own. Entry names are built from the platform path, so on Windows a nested file is stored as "a\b.txt" instead of the "a/b.txt" that ZIP tools expect. Every entry, from zipFolder and from zipFile alike, is stamped with the time it was zipped rather than the source file's modification time. Unpacking an archive should give back the same tree, including empty directories, with correct names and the original timestamps on every platform.

Today the folder path works like this. collectFiles walks the tree depth first and adds every descendant to the list, directories included. zipFolder then goes through that list and hands each non-directory to addFileToZip. Directories are dropped, which the comment in collectFiles already admits: "empty directories produce no entry". A directory that holds files still comes back on extraction, because its files' names imply it. A directory with nothing in it is simply lost.

The entry name comes from one line in addFileToZip. It takes the file's canonical path and cuts off the folder's canonical path plus one separator. On Linux and Android the separator is '/', so folder "/data/notes" and file "/data/notes/a/b.txt" give "a/b.txt", which is correct. On Windows the same arithmetic on "C:\data\notes\a\b.txt" gives "a\b.txt". The ZIP format expects '/' between path parts, and many extractors treat that name as one odd file name with a backslash in it. Nothing ever translates the separator.

Timestamps have a similar gap. Neither addFileToZip nor zipFile calls setTime on the ZipEntry it creates, so ZipOutputStream stamps each entry with the current time when putNextEntry runs. After unpacking, every file looks as if it were written at archive time.

I want one way to build names, shared by files and directories, so I plan to move the prefix stripping into a private helper, entryName. It keeps the same substring arithmetic, so it still throws for a file whose canonical path is not longer than the folder's, just as the inline expression does, and then replaces File.separatorChar with '/'. On Linux that replacement does nothing, so archives made there keep exactly the names they get today. I also considered building the name from File.getName() while walking up the parents. That would mean more code, and it would depart from the canonical-path behaviour callers already rely on, for example when symlinks resolve. A plain character replacement keeps everything else as it is.

For directories I will add a public addDirToZip next to addFileToZip, with the same argument order. It writes an entry named entryName + "/" and closes it at once with no data, which is how ZIP marks a directory. zipFolder's loop then sends directories there and everything else to addFileToZip, so no other branch is needed. Because collectFiles adds a directory before it recurses into it, the directory entry always comes before the files inside it. That is the order extractors handle best, so I will reword that comment to say so instead of saying directories are skipped. One edge case: collectFiles never puts the root folder itself into the list, but zipFolder takes any list from its caller. If the folder did appear, entryName's substring would start past the end and throw, and before this change it was silently skipped as a directory. addDirToZip therefore compares canonical paths first and returns without writing anything for the folder itself.

For time I will add a small setEntryTime helper, used for file entries, directory entries and zipFile's single entry. File.lastModified returns 0 when the time cannot be read, and stamping 1970 would be worse than what happens now. So the helper only calls setTime for a positive value, and otherwise ZipOutputStream falls back to the current time as before.

zipFile names its entry after the text following the last "/". That is right on Android, but on Windows a path like "C:\logs\log.txt" has no "/" and the whole string becomes the entry name. Taking the larger of the positions of '/' and File.separatorChar fixes that. On Linux both are '/', so the result is the same as today. The entry also gets its time from the source file.

Here is one example. Take folder "/data/notes" containing "a/b.txt" and an empty directory "empty". collectFiles gives a, a/b.txt and empty, in the order listFiles returns them. Today the archive holds the single entry "a/b.txt", stamped with the current time. With the new code it holds "a/", "a/b.txt" and "empty/", each with the modification time of its source, and extracting it recreates "empty". On Windows with "C:\data\notes", today's single entry is "a\b.txt". The new entries are "a/", "a/b.txt" and "empty/".

Callers in the app call collectFiles, zipFolder and zipFile with unchanged signatures, so they still compile, and they get richer archives without any change of their own. The error handling stays as it is: zipFolder still catches and prints IOExceptions, now including any that addDirToZip throws. The header comment describes what zipFolder writes, so I will update it to mention directory entries, '/' separators and the preserved times.

A test should zip a temporary tree with a nested file and an empty subdirectory. It should then check that ZipFile lists "a/" as a directory entry before "a/b.txt", that "empty/" is present, that no entry name contains a backslash, and that each entry's getTime matches the source's lastModified to within the two-second DOS resolution. A second test should check that zipFile on a nested path yields one entry with the bare file name and the source's time. A third should check that a list which includes the folder itself produces no entry for it and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Zips a single file or a whole folder tree with java.util.zip. For a folder, collectFiles first
- * gathers every descendant. zipFolder then writes each regular file through addFileToZip under its
- * path relative to the folder. zipFile writes one entry named after the file. Errors are printed
+ * gathers every descendant. zipFolder then writes each directory through addDirToZip and each
+ * regular file through addFileToZip, under its path relative to the folder with '/' separators,
+ * so empty directories survive. Every entry carries the modification time of its source when
+ * known. zipFile writes one entry named after the file. Errors are printed
  * and not rethrown, so callers get no signal of failure.
  */
 package com.obrovel.earthview;
@@ -22,10 +24,9 @@
         throws IOException
         {
             try (FileInputStream in = new FileInputStream(srcFile)) {
-                // Strips the folder's canonical path and the separator after it. Folder
-                // "/data/notes" and file "/data/notes/a/b.txt" give the entry "a/b.txt".
-                String filePath = srcFile.getCanonicalPath().substring(path.getCanonicalPath().length()+1,srcFile.getCanonicalPath().length());
-                zip.putNextEntry(new ZipEntry(filePath));
+                ZipEntry entry = new ZipEntry(entryName(path, srcFile));
+                setEntryTime(entry, srcFile);
+                zip.putNextEntry(entry);
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of stream, so >= 0 copies every chunk; with a 1 KB buffer
@@ -36,6 +37,33 @@
                 zip.closeEntry();
             }
         }
+        public static void addDirToZip(File path, File dir, ZipOutputStream zip)
+            throws IOException
+        {
+            // The folder itself is the root of the archive and gets no entry of its own.
+            if (dir.getCanonicalPath().equals(path.getCanonicalPath())) {
+                return;
+            }
+            // A name ending in '/' marks a directory entry, so empty directories unzip as well.
+            ZipEntry entry = new ZipEntry(entryName(path, dir) + "/");
+            setEntryTime(entry, dir);
+            zip.putNextEntry(entry);
+            zip.closeEntry();
+        }
+        // Strips the folder's canonical path and the separator after it, and joins the rest with
+        // '/' as ZIP requires. Folder "/data/notes" and file "/data/notes/a/b.txt" give "a/b.txt";
+        // on Windows "C:\data\notes" and "C:\data\notes\a\b.txt" give "a/b.txt" too.
+        private static String entryName(File path, File file) throws IOException {
+            String filePath = file.getCanonicalPath().substring(path.getCanonicalPath().length()+1);
+            return filePath.replace(File.separatorChar, '/');
+        }
+        // lastModified gives 0 when the time is unknown; such entries keep the time of writing.
+        private static void setEntryTime(ZipEntry entry, File file) {
+            long time = file.lastModified();
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
         // recursively add files to the file list to be zipped
         public static void collectFiles(File file, List<File> fileList) {
             try {    
@@ -43,8 +71,8 @@
                 // exception is printed and the list is left as it stands.
                 File[] files = file.listFiles();
                 for (File file2 : files) {
-                    // Directories are added before their contents, depth first. zipFolder later
-                    // skips them, so empty directories produce no entry.
+                    // Directories are added before their contents, depth first, so zipFolder
+                    // writes each directory entry ahead of the files inside it.
                     fileList.add(file2);
                     if (file2.isDirectory()) {
                         collectFiles(file2, fileList);
@@ -58,7 +86,9 @@
             try (FileOutputStream out = new FileOutputStream(dstpath+"/"+folder.getName() + ".zip");
                 ZipOutputStream zipOut = new ZipOutputStream(out)) {
                 for (File file : fileList) {
-                    if (!file.isDirectory()) {
+                    if (file.isDirectory()) {
+                        addDirToZip(folder, file, zipOut);
+                    } else {
                         addFileToZip(folder,file, zipOut);
                     }
                 }
@@ -76,9 +106,12 @@
             BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path_file_src), 2048)) {
             byte data[] = new byte[2048];
             // Only the last path segment names the entry, so "/sdcard/a/log.txt" unzips as
-            // "log.txt" without its directories.
-            String filename=path_file_src.substring(path_file_src.lastIndexOf("/")+1);
+            // "log.txt" without its directories. The platform separator counts as well, so
+            // "C:\logs\log.txt" on Windows also gives "log.txt".
+            int slash = Math.max(path_file_src.lastIndexOf("/"), path_file_src.lastIndexOf(File.separatorChar));
+            String filename=path_file_src.substring(slash+1);
             ZipEntry entry = new ZipEntry(filename);
+            setEntryTime(entry, new File(path_file_src));
             zipOut.putNextEntry(entry);
             int count;
             while ((count = origin.read(data, 0, 2048)) != -1) {
